When a live's video resources are bad, RoomLiveInfo either fails without explanation or hides the problem. One null resource makes convert() crash and costs the room its playable streams, while resources without a URL vanish with no trace. A null list given to findIndex(), or a record that cannot be read back from a Parcel, fails without saying which live or field was involved.

Null resources should be skipped like URL-less ones, with every skip, and a live left with nothing playable, reported in the log. A failed Parcel read should surface as BadParcelableException naming the field. Results for good data must not change.

The weakness in convert() sits in its loop. It goes over liveVideoResourceList and reads video.liveUrl straight away, so the only bad resource it is prepared for is one whose URL is empty. If an element itself is null, that read throws a NullPointerException and the whole list is lost, including the entries built before the bad one. The check already expresses the right policy, which is that an unusable resource is left out. It just does not cover the most broken kind.

A null element is not far-fetched. The list goes through writeTypedList and createTypedArrayList, and Android's typed list format keeps null elements as nulls, so a parcel round trip hands them back faithfully. The list is probably also filled from a server response, where a null in an array is an ordinary kind of bad data. I therefore treat it as input to survive.

The opposite problem is silence. A resource with an empty liveUrl is dropped and nobody is told. If every resource is like that, convert() returns an empty list, which looks exactly like a live that never had any resources. The two situations mean different things to whoever investigates a room with no picture: one is normal, the other is broken data. RoomVideoWrapper hands the result of convert() to its video layout, so this method is the last point where the cause is still known.

I considered throwing from convert() when a resource is bad, and rejected it. One broken quality level should not take away the others, and the comment above the method already promises that resources with an empty URL are skipped. Returning some richer result would force RoomVideoWrapper to change for information it has no use for. A log line keeps the signature and the returned list as they are and still leaves evidence. I use a warning per skipped resource and one error when resources exist but none is usable, since only the second leaves nothing to play.

Each warning carries liveId and the position in liveVideoResourceList. The position matters because the result can be shorter than the source, so an index in the playable list does not identify the raw resource. To have that position I need an indexed loop instead of the for-each. The null case and the empty-URL case get separate messages, because they probably point to different faults in whatever produced the data. I leave the stream addresses themselves out, as the live and the position are enough to find the record.

Take a live with liveId 42 and three resources: one with a URL, one null, one with a URL. Under the present loop the first entry is built, then the null dereference throws and the caller gets nothing. Under the new loop the caller gets two entries in their source order, and the log says "convert: live 42 resource 1 is null, skipped". The remaining resources go through the same PlayerVideoInfo construction with the same liveUrl and getDisPlay() values as now.

Now take the same live with two resources whose liveUrl is empty. Today the result is an empty list and no output. Afterwards the result is still an empty list, but there are two warnings, for positions 0 and 1, followed by an error stating that all 2 resources were skipped. A live whose resources all have URLs produces no log output at all, so the healthy path stays quiet.

In findIndex() a null list already fails, at resources.size(), with a bare NullPointerException. Returning -1 there would be tempting but wrong, because it would disguise a programming mistake as an ordinary miss. I keep the exception type and give it a message with the live and the expected source of the list. Matching and the -1 for an empty list are unaffected. I also leave an ordinary miss unlogged, since a previously chosen URL may legitimately be absent once the live changes.

The Parcel constructor performs four reads in a row. If the resource list or userInfo cannot be restored, whatever the platform throws does not say which member of this class was being read. I track the member name as the reads proceed and, on a RuntimeException, throw a BadParcelableException with that name and the liveId, keeping the underlying failure as its cause. Substituting null for userInfo instead would be harmful: RoomDetail takes null to mean that no user is live, so a corrupt record would pass for a valid state.

Two details there need care. The string constructor of BadParcelableException takes no cause, so I attach it with initCause before throwing. The exception type can also change for a caller, for example from a ClassCastException to BadParcelableException. Both are unchecked, and the latter is what the platform itself uses for an unreadable parcel, so I consider that acceptable. The read order and the calls are the same, so parcels written by writeToParcel keep their format.

A test should pin down that a null in the middle of the list leaves the surrounding entries intact and in order, and that a list of only empty URLs still gives an empty result. It should check that findIndex() with a null list throws a NullPointerException whose message contains the liveId. For the parcel, a normal round trip should restore all four members, and a parcel holding some other Parcelable in the userInfo slot should give a BadParcelableException that names userInfo and has a cause. The log text itself is not worth asserting word for word.

@@ -5,10 +5,12 @@
  */
 package com.renlaro.app.room.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlaro.app.model.live.LiveInfo;
 import com.renlaro.app.model.live.LiveVideoResource;
@@ -21,6 +23,8 @@
 @Keep
 public class RoomLiveInfo extends LiveInfo {
 
+    private static final String TAG = "RoomLiveInfo";
+
     /**
      * Read by RoomDetail to find who is live; null means no live user.
      */
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Returns an empty list when there are no resources, and skips resources with an empty URL, so
-     * indexes may not line up with liveVideoResourceList.
+     * Returns an empty list when there are no resources, and skips null resources and those with an
+     * empty URL, so indexes may not line up with liveVideoResourceList. Every skipped resource is
+     * logged with its position, and a list left with nothing playable is logged as an error.
      */
     public List<PlayerVideoInfo> convert() {
         List<PlayerVideoInfo> resources = new ArrayList<>();
@@ -40,19 +45,37 @@
             return resources;
         }
 
-        for (LiveVideoResource video : liveVideoResourceList) {
-            if (!TextUtils.isEmpty(video.liveUrl)) {
-                resources.add(new PlayerVideoInfo(video.liveUrl, video.getDisPlay()));
+        int size = liveVideoResourceList.size();
+        for (int i = 0; i < size; i++) {
+            LiveVideoResource video = liveVideoResourceList.get(i);
+            // Null entries survive parceling, so one bad entry must not cost the others.
+            if (video == null) {
+                Log.w(TAG, "convert: live " + liveId + " resource " + i + " is null, skipped");
+                continue;
             }
+            if (TextUtils.isEmpty(video.liveUrl)) {
+                Log.w(TAG, "convert: live " + liveId + " resource " + i + " has no liveUrl, skipped");
+                continue;
+            }
+            resources.add(new PlayerVideoInfo(video.liveUrl, video.getDisPlay()));
+        }
+        if (resources.isEmpty()) {
+            Log.e(TAG, "convert: live " + liveId + " has nothing to play, all " + size
+                    + " resources were skipped");
         }
         return resources;
     }
 
     /**
      * Returns the index of the first entry whose url equals the given one, or -1; TextUtils.equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. A null list is a caller mistake and throws NullPointerException
+     * rather than passing for a miss.
      */
     public int findIndex(String url, List<PlayerVideoInfo> resources) {
+        if (resources == null) {
+            throw new NullPointerException("findIndex: resources is null for live " + liveId
+                    + ", expected the list built by convert");
+        }
         int size = resources.size();
         if (size == 0) return -1;
         for (int i = 0; i < size; i++) {
@@ -80,11 +103,26 @@
         dest.writeParcelable(this.userInfo, flags);
     }
 
+    /**
+     * Throws BadParcelableException naming the field that could not be read, with the underlying
+     * failure as its cause.
+     */
     protected RoomLiveInfo(Parcel in) {
-        this.liveId = in.readLong();
-        this.livePicUrl = in.readString();
-        this.liveVideoResourceList = in.createTypedArrayList(LiveVideoResource.CREATOR);
-        this.userInfo = in.readParcelable(UserDetail.class.getClassLoader());
+        String field = "liveId";
+        try {
+            this.liveId = in.readLong();
+            field = "livePicUrl";
+            this.livePicUrl = in.readString();
+            field = "liveVideoResourceList";
+            this.liveVideoResourceList = in.createTypedArrayList(LiveVideoResource.CREATOR);
+            field = "userInfo";
+            this.userInfo = in.readParcelable(UserDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "RoomLiveInfo: cannot read " + field + " of live " + liveId);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<RoomLiveInfo> CREATOR = new Parcelable.Creator<RoomLiveInfo>() {
